The retrieve-password form can only be sent by tapping the submit button. After typing the phone number, or the account or nickname, the user has to close the keyboard and reach for the button. The keyboard's action key does nothing useful, and in account or nickname mode it does not lead on from the phone field to the account field either.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should send the request whenever the submit button itself would. When the form is not yet complete and the account field is still to be filled in, the key should move the cursor there instead.

The form is submitted in exactly one way today. `updateSubmitButton` enables `submitButton` and attaches `clickListener` only when `countryValid`, `phoneValid` and `accountValid` are all true. The click case for `retrievePassword_btn_retrievePassword` then calls `submitRetrieve`, which opens the progress dialog. `showListener` builds and runs the command once that dialog is on screen. `initViews` gives the phone and account fields text watchers, and gives the account field a touch listener, but neither field gets an editor action listener. Whatever the keyboard's action key does comes from the layout defaults, and it never reaches `submitRetrieve`. On a page whose whole job is to type one or two values and send them, that is the missing step.

I want the keyboard path to follow exactly the same rule as the button, so it cannot send something the button would refuse. The simplest faithful condition is `submitButton.isEnabled()`. That state is set only in `updateSubmitButton` and in `initSubmitButton`, so it already summarises the three validity flags. I could re-test the flags directly, but reading the button state keeps a single source of truth. If the rule for enabling the button ever changes, the keyboard follows automatically. When the condition holds, the listener hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token and calls `submitRetrieve`. The request therefore still starts only from `showListener`, and the progress dialog still appears before any result arrives.

When the form is incomplete, the useful thing depends on the mode. In account mode or nickname mode the account field is the one still to fill. Pressing the action key on the phone field should then move focus there, which is what the user expects from a two-field form. I decide this from `accountSelected || nickNameSelected` rather than from `accountEdit.isEnabled()`. The click handler sets those flags together with `setEnabled`, but the field's enabled state before either toggle is touched comes from the layout, so the flags are the safer signal. In plain phone mode the account field is disabled and mirrors the phone, so there is nowhere to move. In that case, and on the account field itself, the listener returns false and the platform default applies.

Which events count matters. An IME reports its key as an action id, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware enter arrives with `IME_NULL` and a `KeyEvent`, and TextView may call the listener for both the down and the up event. I act only on `ACTION_DOWN` so one press cannot open two progress dialogs. Any other action id, such as `IME_ACTION_NEXT` from a layout default, returns false untouched. To make the label match the behaviour, both fields get `IME_ACTION_DONE` as their IME option in `initViews`. This overrides whatever the layout set. In account mode the phone field shows "done" while the form is incomplete, but the listener turns the press into a focus move, so nothing is lost.

Two examples. In phone mode, with the phone field reading "912345678" and the country code not found in `countryCodes`, the phone watcher copies "0912345678" into the account field. That marks both the phone and the account valid, so submit becomes enabled. Today pressing done leaves the page as it is. With the listener, the keyboard closes and the progress dialog opens, exactly as after tapping the button. In account mode with an empty account field, `accountValid` is false and submit stays disabled. Pressing done on the phone field now moves focus to the account field, and pressing done there returns false, so nothing is sent.

Nothing else in the class has to change. `submitRetrieve`, the dialogs and the result handling are untouched. The comment on `updateSubmitButton` says a disabled button cannot trigger a send, and that stays true, because the new path checks the same enabled state. The listener needs `EditorInfo`, so one import is added. `TextView`, `KeyEvent`, `Context` and `InputMethodManager` are already imported.

A test should pin down five cases. The done action with all fields valid calls the retrieval exactly once. With an invalid field it sends nothing. A hardware enter down followed by its up sends once, not twice. In account or nickname mode, done on the phone field moves focus to the account field. In phone mode it sends nothing and moves focus nowhere.

I considered attaching `clickListener` to the fields or calling `submitButton.performClick()`. That works only while the listener is attached, and it ties keyboard handling to view-id routing that has no case for the edit fields. A dedicated listener next to `touchListener` is clearer and matches how the file already separates its input handlers.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -420,6 +421,48 @@
             }
             // Returning false lets the EditText still handle the touch itself, such as placing the
             // cursor.
+            return false;
+        }
+    };
+
+    /**
+     * phoneEdit & accountEdit keyboard actions
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        // The keyboard's done key, or a hardware enter, submits the form whenever the submit
+        // button would; until then the phone field passes focus on to the account field when
+        // account or nickname mode is on.
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // Only the key press counts, so one hardware enter cannot submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterPressed)
+            {
+                return false;
+            }
+            // Same condition as the submit button, so the keyboard cannot send what the button
+            // would refuse.
+            if (submitButton.isEnabled())
+            {
+                InputMethodManager imh = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imh.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitRetrieve();
+                return true;
+            }
+            if (view.getId() == R.id.retrievePassword_et_phoneNumber
+                    && (accountSelected || nickNameSelected))
+            {
+                accountEdit.requestFocus();
+                return true;
+            }
             return false;
         }
     };
@@ -718,10 +761,15 @@
         this.phoneEdit.addTextChangedListener(
                 new InputTextWatcher(this.phoneEdit.getId()));
         this.phoneEdit.requestFocus();
+        // Both fields show a done key that submits once the form is valid.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEdit.setOnEditorActionListener(this.editorActionListener);
 
         // Only the account field gets the touch listener here.
         this.accountEdit.addTextChangedListener(new InputTextWatcher(this.accountEdit.getId()));
         this.accountEdit.setOnTouchListener(this.touchListener);
+        this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountEdit.setOnEditorActionListener(this.editorActionListener);
 
         this.contactView = (TextView) findViewById(R.id.retrievePassword_tv_contact);
         this.contactView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
